In-app pushes can appear only on the main screen, with no way to permit any other. Let whoever creates the push configuration optionally name one further screen, subclasses included, where they may also appear. Configurations created without one must behave as they do now.

shouldShowOn compares the simple name of the activity it receives with that of MainActivity and returns the result. That single comparison is the whole decision, and OpenPushChannel holds no state that could alter it. An app that wants pushes on, say, a detail screen as well has to override the method in a subclass and add its own check beside the inherited main-screen rule there.

I want the choice made when the configuration is created, so I give the class a constructor taking an optional activity class and keep it in a final field. An explicit no-argument constructor stays, because the class can be created that way today, possibly by reflection, and it passes null for the extra screen. A setter would also work, but it would let the answer change while the push library is already using the object. One class is enough for the need; a list would bring copying and emptiness questions for little gain.

The extra screen is checked with isInstance rather than by simple name. The caller hands over a real class, so there is no reason to inherit the name rule's quirk of accepting unrelated classes with the same name, and subclasses of the named screen count too. The consequence is that naming a broad base class opens every screen derived from it. The main-screen comparison itself is untouched, but the comment above it speaks for the whole method, so it has to be narrowed to the main screen. The header's claim about the main screen needs the same care.

Take an activity whose class is DetailActivity: today the names differ and the result is false. With DetailActivity.class supplied it becomes true, while with no argument or null it remains false. MainActivity gives true in every case. A test should pin those results, plus a subclass of the extra screen returning true and an unrelated activity still returning false when an extra screen is set.

@@ -1,6 +1,7 @@
 /*
  * Push configuration handed to the push library. It names the message class, supplies the handler
- * and limits in-app display to the main screen. Every other setting defers to PushConfigHelper,
+ * and limits in-app display to the main screen, plus one extra screen if the creator names it.
+ * Every other setting defers to PushConfigHelper,
  * with this object passed in.
  */
 package app.push.open;
@@ -26,6 +27,18 @@
 
 public class OpenPushChannel implements PushConfig {
 
+    // Further screen that may show in-app pushes, or null when only the main screen may.
+    @Nullable
+    private final Class<? extends Activity> extraScreen;
+
+    public OpenPushChannel() {
+        this(null);
+    }
+
+    public OpenPushChannel(@Nullable Class<? extends Activity> extraScreen) {
+        this.extraScreen = extraScreen;
+    }
+
     @Override
     public Class<? extends PushMessageData> getMessageClass() {
         // Incoming payloads are parsed as KwaiPushMsgData, the type OpenPushHandler casts every
@@ -35,8 +48,11 @@
 
     @Override
     public boolean shouldShowOn(Activity activity) {
-        // Matches by simple name only. A subclass of MainActivity with another name returns false,
-        // while an unrelated class sharing the name returns true.
+        if (extraScreen != null && extraScreen.isInstance(activity)) {
+            return true;
+        }
+        // The main screen matches by simple name only. A subclass of MainActivity with another name
+        // returns false, while an unrelated class sharing the name returns true.
         final String name = MainActivity.class.getSimpleName();
         return activity.getClass().getSimpleName().equals(name);
     }
